The hardware fields in the machine settings sheet are written out longhand. The three bed sizes each repeat the same 500 upper limit and the same hand-over of the changed config, and the two speed fields each repeat the same step and unit. A maintainer who adjusts one of these shared values has to find every copy, and a missed one leaves sibling fields behaving differently. State each shared rule once, so that what differs between the fields is easy to read. Labels, limits, steps, units, field order and the effect of changing a value must all stay as they are.

The machine section draws its bed and speed inputs with separate NumericField calls. Each call spells out a label, the current value from config, a range and an onValueChange callback that copies config with one property replaced and passes the result to selectCustomFirstPreset. Nothing is wrong with the behaviour. The trouble is how much of that text is identical from one field to the next, and how little of it is the part a reader needs.

The bed fields make this plain. X and Y run from 100f to 500f and Z runs from 80f to 500f, so the only real differences are the label, the property and one lower bound. The 500f limit appears three times as if it were three decisions. The comment above has to tell the reader that Z starts lower, because the one differing number is buried in eighteen lines of near-copies.

The speed fields have the same problem in another form. Print speed and travel speed both use a step of 5f and the unit "mm/s", and differ in label, property and range: 10f..500f against 20f..700f. If someone decides speeds should move in steps of 10, two literals have to change together and nothing ties them to each other.

I want two small private composables, BedSizeField and SpeedField. BedSizeField takes a label, the size, the lower bound and a function from the new size to a SliceConfig, and it owns the 500f limit. SpeedField takes a label, the speed, a whole range and the same sort of function, and it owns the step and the unit. Both own the call to selectCustomFirstPreset, so a call site only says which property it replaces, as in config.copy(bedSizeX = it).

One general helper for every numeric field is the obvious alternative, and I decide against it. The bed calls pass no step and no unit and so rely on whatever NumericField uses when they are left out. A general wrapper would have to restate those defaults, or branch on missing arguments, and either could drift from NumericField itself. Two narrow helpers let the bed case go on omitting them. A list of field descriptions walked in a loop would also be shorter, but it would hide six quite ordinary fields behind a table. The nozzle field has its own step and its own unit and shares them with nothing, so it stays as a direct call.

I keep the complete labels at the call sites. Building "Bed X" from an axis letter would save a few characters, but a search for the text on screen would then no longer lead to the line that produces it. For the same reason SpeedField receives the full range: both of its ends differ between print and travel, so there is no shared bound to pull in.

Take a config where the user sets Bed Z to 250. At present the callback runs config.copy(bedSizeZ = 250f) and hands that to selectCustomFirstPreset, with the field offering 80f..500f. With the helper, minSize is 80f, so the range is again 80f..500f; the callback calls withSize(250f), which returns config.copy(bedSizeZ = 250f), and that same value goes to selectCustomFirstPreset. Setting travel speed to 300 works the same way: the range stays 20f..700f, the step 5f, the unit "mm/s", and the result is config.copy(travelSpeedMmS = 300f).

The point that needs care is which config a callback sees. Today each lambda captures the config of the current composition. The functions passed to the helpers capture that same parameter, and the helper's own lambda captures the function it was given. When config changes, the call site supplies a function over the new config, the helper runs again and the field gets a fresh callback. The copy is still made when the user changes a value, not while the sheet is being drawn, so nothing is built early.

Both helpers are extensions on ColumnScope, like MachineSettingsContent, so NumericField is called with the same receiver available as before. I type the values as Float, which the float ranges and the copy calls imply; that is probably exactly what SliceConfig declares, and the compiler settles it. ClosedFloatingPointRange comes from the standard library, so no import is needed. The comment saying the nozzle and speed fields "pass" a step and a unit needs a slight rewording, since the speed calls no longer pass them directly.

A test worth having would render the section with a known config, change each of the five affected fields in turn, and check that the config handed on differs from the original in that one property only. It should also pin the bounds, above all 80 for Bed Z against 100 for X and Y, and 700 for travel against 500 for print. Mixing up two properties or two ranges is the mistake this kind of tidying invites, and the compiler would not catch it, because all of these values appear to share one type.

@@ -127,6 +127,28 @@
     }
 }
 
+// Every bed axis shares the 500 upper limit. withSize returns the config with the new size set.
+@Composable
+private fun ColumnScope.BedSizeField(
+    label: String,
+    size: Float,
+    minSize: Float,
+    withSize: (Float) -> SliceConfig,
+) {
+    NumericField(label, size, minSize..500f, onValueChange = { selectCustomFirstPreset(withSize(it)) })
+}
+
+// Every speed moves in 5 mm/s steps. withSpeed returns the config with the new speed set.
+@Composable
+private fun ColumnScope.SpeedField(
+    label: String,
+    speedMmS: Float,
+    range: ClosedFloatingPointRange<Float>,
+    withSpeed: (Float) -> SliceConfig,
+) {
+    NumericField(label, speedMmS, range, 5f, "mm/s", onValueChange = { selectCustomFirstPreset(withSpeed(it)) })
+}
+
 @Composable
 internal fun ColumnScope.MachineSettingsContent(
     presets: List<PrinterProfile>,
@@ -163,25 +185,10 @@
     // Each field copies the config from this composition, changes one property and hands the whole
     // config to selectCustomFirstPreset, which makes the printer slot custom. Bed Z starts at 80
     // while X and Y start at 100.
-    NumericField(
-        "Bed X",
-        config.bedSizeX,
-        100f..500f,
-        onValueChange = { selectCustomFirstPreset(config.copy(bedSizeX = it)) },
-    )
-    NumericField(
-        "Bed Y",
-        config.bedSizeY,
-        100f..500f,
-        onValueChange = { selectCustomFirstPreset(config.copy(bedSizeY = it)) },
-    )
-    NumericField(
-        "Bed Z",
-        config.bedSizeZ,
-        80f..500f,
-        onValueChange = { selectCustomFirstPreset(config.copy(bedSizeZ = it)) },
-    )
-    // Only the nozzle and speed fields pass a step and a unit. The nozzle moves in 0.05 mm steps
+    BedSizeField("Bed X", config.bedSizeX, 100f) { config.copy(bedSizeX = it) }
+    BedSizeField("Bed Y", config.bedSizeY, 100f) { config.copy(bedSizeY = it) }
+    BedSizeField("Bed Z", config.bedSizeZ, 80f) { config.copy(bedSizeZ = it) }
+    // Only the nozzle and speed fields have a step and a unit. The nozzle moves in 0.05 mm steps
     // between 0.2 and 1.2 mm.
     NumericField(
         "Nozzle diameter",
@@ -191,22 +198,8 @@
         "mm",
         onValueChange = { selectCustomFirstPreset(config.copy(nozzleDiameter = it)) },
     )
-    NumericField(
-        "Machine print speed",
-        config.printSpeedMmS,
-        10f..500f,
-        5f,
-        "mm/s",
-        onValueChange = { selectCustomFirstPreset(config.copy(printSpeedMmS = it)) },
-    )
+    SpeedField("Machine print speed", config.printSpeedMmS, 10f..500f) { config.copy(printSpeedMmS = it) }
     // Travel speed goes up to 700 mm/s, above the 500 mm/s limit on print speed, and starts at 20
     // instead of 10.
-    NumericField(
-        "Machine travel speed",
-        config.travelSpeedMmS,
-        20f..700f,
-        5f,
-        "mm/s",
-        onValueChange = { selectCustomFirstPreset(config.copy(travelSpeedMmS = it)) },
-    )
-}
+    SpeedField("Machine travel speed", config.travelSpeedMmS, 20f..700f) { config.copy(travelSpeedMmS = it) }
+}
